Tidy up how the logistics list adapter builds its rows. Today initView inflates the row, manages the recycled view and fills in every widget in one body, and it spells out the line1 and indication calls twice just to tell the first row from the rest. The class also carries a context field the row code never reads and an initialisation hook that does nothing. We want each row decision stated once and the leftovers gone, so the next change to the row layout has one obvious home. Rows must look and recycle exactly as they do now.

The awkwardness sits mostly in initView. It declares hold without a value, assigns it in two branches, reassigns the convertView parameter along the way, and then goes through hold.binding for every widget. Creating a row, recovering a recycled one and filling it are three separate concerns, but they are interleaved in one method, so I have to read all of it to answer a simple question such as what the first row looks like.

The marker logic is the clearest duplication. The position == 0 branch and its else branch make the same two calls, setVisibility on line1 and setImageResource on indication, and only the arguments differ. Someone adding a third widget that depends on the first row has to remember both branches. If they forget one, a recycled view keeps whatever its previous row left behind, which is the very hazard the existing comment warns about.

Around that there is scaffolding that does no work. initManager has an empty body, yet the constructor calls it. The private mContext field is assigned from the constructor parameter, but the row code inflates from parent.getContext() and never consults the field. The comment beside the content text even has to explain that getContext there belongs to the model and not to the adapter's Android context. The superclass constructor already receives the context, so dropping the private copy takes nothing away from it.

I put the filling code on ViewHolder as a bind method, since the holder already owns the binding. It takes the entry and a boolean saying whether this is the first row. Each widget then gets exactly one call, with a conditional expression choosing the argument for line1 and indication, so it is impossible to set a property for one kind of row and miss it for the other. Passing a boolean instead of the position keeps the meaning of position == 0 in initView, where the position is known. Inflation and tagging move to a small private createHolder, which leaves initView to pick a holder, bind it and return the root.

I considered keeping the if and else and only pulling the widgets into local variables. That shortens the lines but leaves the paired calls, so the real duplication survives. I also considered letting the ViewHolder constructor inflate its own layout, but the class and that constructor are public, and changing the signature for a tidy-up is not worth it. The WuLiuAdapter constructor keeps its signature too: ActLookUpSeeWuLiuAct creates the adapter with a context and a null list, and both arguments still go straight to super.

Take two inputs. For position 0 with a null convertView, the present code inflates act_wu_liu_item, tags the root with the holder, sets line1 to GONE and shows jindu. The new code goes through createHolder, which inflates and tags in the same way, and then bind receives true and picks GONE and jindu. For position 3 with a view last used at position 0, the present else branch sets VISIBLE and jindu2. In the new code the holder comes from the tag, bind receives false, and the same two values are written over the old ones.

The order of calls inside bind stays as it is: visibility, marker, content, time. The returned view is still hold.binding.getRoot(), which for a recycled row is the same view that came in, because the tag was set on that root. The comments need care as well. The remark about recycling belongs next to the code that sets every property, so it moves into the holder and is reworded to speak of the first and later rows instead of two branches.

A test should pin the recycling behaviour more than the fresh rows. It would obtain a row for position 0, hand that view back for a later position, and check that the same view returns with line1 visible and the later entry's text and time. Then it would go the other way and check that line1 is GONE again. The marker image is harder to assert, so comparing the two drawables by eye on a device is probably enough.

@@ -27,44 +27,18 @@
         this.listener = listener;
     }
 
-    private Context mContext;
-
     private int selectPos = 0;
 
     public WuLiuAdapter(Context mContext, List<WuLiuDetailModel.DataBean.ListsBean> list) {
         super(mContext, list);
-        this.mContext = mContext;
-        initManager();
     }
 
 
     @Override
     public View initView(WuLiuDetailModel.DataBean.ListsBean homeModel, View convertView, ViewGroup parent, int position) {
-        ViewHolder hold;
-        // A null convertView inflates a binding and stores it in the tag. Otherwise the stored
-        // ViewHolder is reused.
-        if (convertView == null) {
-            ActWuLiuItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_wu_liu_item, parent, false);
-            convertView = binding.getRoot();
-            hold = new ViewHolder(binding);
-            convertView.setTag(hold);
-        } else {
-            hold = (ViewHolder) convertView.getTag();
-        }
-        // Both branches set line1 and the marker explicitly, because a recycled view may come from
-        // position 0 or from a later row. For positions 0, 1 and 2, only position 0 hides line1
-        // and uses jindu, while positions 1 and 2 show line1 and use jindu2.
-        if (position == 0) {
-            hold.binding.line1.setVisibility(View.GONE);
-            hold.binding.indication.setImageResource(R.mipmap.jindu);
-        } else {
-            hold.binding.line1.setVisibility(View.VISIBLE);
-            hold.binding.indication.setImageResource(R.mipmap.jindu2);
-        }
-        // The entry's text comes from the model's getContext, not from the adapter's Android
-        // context.
-        hold.binding.content.setText(homeModel.getContext());
-        hold.binding.time.setText(homeModel.getTime());
+        // A null convertView needs a new row. Otherwise the ViewHolder stored in the tag is reused.
+        ViewHolder hold = convertView == null ? createHolder(parent) : (ViewHolder) convertView.getTag();
+        hold.bind(homeModel, position == 0);
         return hold.binding.getRoot();
     }
 
@@ -74,8 +48,12 @@
         notifyDataSetChanged();
     }
 
-    private void initManager() {
-
+    // Inflates a row and stores its ViewHolder in the tag of the root view.
+    private ViewHolder createHolder(ViewGroup parent) {
+        ActWuLiuItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_wu_liu_item, parent, false);
+        ViewHolder hold = new ViewHolder(binding);
+        binding.getRoot().setTag(hold);
+        return hold;
     }
 
     public interface OnItemClickListener {
@@ -88,5 +66,15 @@
         public ViewHolder(ActWuLiuItemBinding binding) {
             this.binding = binding;
         }
+
+        // Sets every widget on each call, because a recycled view may come from the first row or
+        // from a later one. Only the first row hides line1 and uses jindu.
+        void bind(WuLiuDetailModel.DataBean.ListsBean item, boolean first) {
+            binding.line1.setVisibility(first ? View.GONE : View.VISIBLE);
+            binding.indication.setImageResource(first ? R.mipmap.jindu : R.mipmap.jindu2);
+            // The entry's text comes from the model's getContext, not from an Android context.
+            binding.content.setText(item.getContext());
+            binding.time.setText(item.getTime());
+        }
     }
 }
